The hidden-list tests read the list's row count straight from its adapter without first letting pending main-thread work run. The row lookup helper does idle first, so the two helpers disagree. Worse, the test for a video whose lock file is gone expects no row on opening, and that check would also pass if the list simply had not loaded yet. It also never looks at the list again once the stale record is dropped. Row counts should be read from a settled list. The stale-record case needs a counterpart proving a valid hidden video does appear on opening. And the list should stay empty when it is reopened after a restore or a drop.

The helper that counts rows casts the view found by R.id.hide_list to a ListView and returns its adapter's getCount(). It does nothing else. The sibling helper row() calls shadowOf(Looper.getMainLooper()).idle() before it searches, and its comment says why: pending adapter updates and layout must be applied first. rows() skips that step. So every count assertion in the file reads the adapter in whatever state it was left by the last synchronous call, whether that was a click, a resume or setup.

That gap matters most in videoWithoutHiddenFileIsDropped. The test hides a video through HiddenVideoManager, deletes ".movie.mp4.lock" by hand, opens the list for KIND_VIDEO and asserts assertEquals(0, rows(list)). Suppose HideListActivity fills its list through a posted update, which the need for idling in row() suggests is probably the case. Then the adapter still holds zero items at that moment, because nothing has been loaded. The check then proves nothing about whether the stale record is hidden from the user. Nothing else in the file shows that a valid hidden video appears on opening this same path, with no add click and no picker. So a list that never loads at all would pass the test too.

The same blind spot touches hideAndRestore. After the restore click it asserts rows(list.get()) is 0 and the safe-box label reads "0". If the adapter removes the row directly on click, while the stored record stays, that check still passes. Nothing reopens the list to see that the record is really gone. The dropped-video test has the same gap: it waits for videos.count() to reach 0 and stops there, without asking the list again.

The first fix is for rows() to idle the main looper before reading, just as row() does. I keep the plain getAdapter().getCount() call. Answering 0 for a missing adapter would let a "no rows" check pass vacuously again, so a null adapter should keep failing loudly. With the idle in place, an example: a list that posts its load shows 0 before idling. Under the present lines, the dropped test's assertEquals(0, ...) passes whatever the loaded result would be. Under the new lines it passes only if the loaded list really has no row.

Idling alone does not prove the list loads anything on opening, though. So I add a companion case that hides the video exactly as the dropped test does but leaves the lock file alone. It then expects one row titled "movie.mp4", a safe-box label of "1" for KIND_VIDEO, and videos.count() still 1. This pins down the positive side. If the list showed a valid hidden video on opening but the stale one did not, the dropped test means what it says. If the list showed nothing, the companion fails instead of the stale check passing by accident. The title "movie.mp4" matches how hideAndRestore already looks up the hidden row, by file.getName().

Three places now build the list the same way: hideAndRestore, the dropped test and the new case. So I pull Robolectric.buildActivity(HideListActivity.class, intent with the "kind" extra).setup() into a small helper that returns the ActivityController. The dropped test needs the controller rather than get(), because it must pause and resume the list after the record is gone. I considered building a second activity instead of pausing and resuming. But hideAndRestore already treats list.pause().resume() as "coming back to the list", so I reuse that. That way all three tests share one notion of reopening.

After the restore in hideAndRestore, I add the same pause and resume followed by a zero-row check. The restore must survive the list reloading from stored records, not only remove an adapter item. For the plain-file case, the folder name "docs" only matters to the picker, so this extra check is the same for all three kinds. Values: restoring "song.mp3" gives 0 rows right after the click under both versions. After resume, the new check also expects 0, and it would catch a record left behind.

In the dropped test, after TestSupport.idleUntil sees videos.count() == 0, the list is paused, resumed and counted again. The comment about the list showing no row straight away stays true. The first check still comes before the wait, and the new check follows it.

Edge cases: idling in rows() is harmless for lists that update synchronously, because idling an empty queue does nothing. The extra idle inside row() calls afterwards is likewise harmless. Activity is still imported and used by row() and by the picker variable, so no import goes away, and no new imports are needed. The file header describes the tests, so it has to change too. It should mention the new companion case, the recount after reopening, and that counts are read once the main looper is idle. The rest of the header stays as it is: the hide, restore and count sequence and the "1" and "0" safe-box labels.

@@ -2,10 +2,11 @@
  * Checks the hidden-list screen for videos, audio and plain files along one shared path. The path
  * is: open HideListActivity for a kind, press add, and launch whichever pick screen it starts.
  * Then click through the named folders to the file, hide it, return to the list and restore it by
- * long-click. Between steps it compares the list's row count with the count SafeBoxAdapter shows
- * for that kind: 1 after hiding, 0 after restoring. A last test hides a video through
- * HiddenVideoManager and deletes its lock file. It then expects the list to show no row and the
- * record to be dropped.
+ * long-click. Between steps it compares the list's row count, read once the main looper is idle,
+ * with the count SafeBoxAdapter shows for that kind: 1 after hiding, 0 after restoring, and still
+ * 0 once the list is reopened. Two last tests hide a video through HiddenVideoManager. With the
+ * lock file kept, the list must show the row on opening. With the lock file deleted, it must show
+ * no row, the record must be dropped, and the reopened list must stay empty.
  */
 package com.fendenor.applock.files.activity;
 
@@ -97,7 +98,14 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * The hidden list's row count, read from its adapter once the main looper is idle.
+     */
     private static int rows(Activity screen) {
+        // Like row, the main looper is idled first. Without it a list that fills itself through a
+        // posted update would still report its old count, and a check for no rows would pass
+        // before the list had loaded at all.
+        shadowOf(Looper.getMainLooper()).idle();
         return ((ListView) screen.findViewById(R.id.hide_list)).getAdapter().getCount();
     }
 
@@ -111,12 +119,19 @@
     }
 
     /**
+     * The kind's hidden list, set up and resumed.
+     */
+    private ActivityController<HideListActivity> openList(int kind) {
+        return Robolectric.buildActivity(HideListActivity.class,
+                new Intent(app, HideListActivity.class).putExtra("kind", kind)).setup();
+    }
+
+    /**
      * Opens the kind's hidden list, adds through its pick screen (opening the folders named on the
      * way), then restores the file through the list.
      */
     private void hideAndRestore(int kind, File file, String... folders) throws Exception {
-        ActivityController<HideListActivity> list = Robolectric.buildActivity(HideListActivity.class,
-                new Intent(app, HideListActivity.class).putExtra("kind", kind)).setup();
+        ActivityController<HideListActivity> list = openList(kind);
         list.get().findViewById(R.id.btn_add).performClick();
         // The pick screen's class is read from the intent the add button started, so the test does
         // not name which picker each kind uses.
@@ -142,6 +157,10 @@
         assertTrue(file.exists());
         assertEquals(0, rows(list.get()));
         assertEquals("0", safeBoxCount(kind));
+        // Coming back to the list reloads it from the stored records, so a restored file that was
+        // only taken out of the adapter would show again here.
+        list.pause().resume();
+        assertEquals(0, rows(list.get()));
     }
 
     @Test
@@ -170,11 +189,29 @@
         assertTrue(videos.hideVideo((DocumentInfo) videos.scanVideos().get(0), 0));
         assertTrue(new File(movie.getParent(), ".movie.mp4.lock").delete());
 
-        Activity list = Robolectric.buildActivity(HideListActivity.class,
-                new Intent(app, HideListActivity.class).putExtra("kind", HideListActivity.KIND_VIDEO)).setup().get();
+        ActivityController<HideListActivity> list = openList(HideListActivity.KIND_VIDEO);
         // The list must show no row straight away, while removal of the stale record is awaited
         // and may finish later.
-        assertEquals(0, rows(list));
+        assertEquals(0, rows(list.get()));
         TestSupport.idleUntil(() -> videos.count() == 0);
+        // Once the record is gone, reopening the list must still show no row.
+        list.pause().resume();
+        assertEquals(0, rows(list.get()));
+    }
+
+    @Test
+    public void videoWithHiddenFileIsListed() throws Exception {
+        deviceFile(new File(app.getFilesDir(), "movies"), "movie.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        HiddenVideoManager videos = new HiddenVideoManager(app);
+        // The same hiding as in videoWithoutHiddenFileIsDropped, but the lock file is kept. The
+        // list must show the row on opening, so that test's check for no row cannot pass merely
+        // because the list has not loaded yet.
+        assertTrue(videos.hideVideo((DocumentInfo) videos.scanVideos().get(0), 0));
+
+        ActivityController<HideListActivity> list = openList(HideListActivity.KIND_VIDEO);
+        assertEquals(1, rows(list.get()));
+        row(list.get(), R.id.hide_list, "movie.mp4");
+        assertEquals("1", safeBoxCount(HideListActivity.KIND_VIDEO));
+        assertEquals(1, videos.count());
     }
 }
